On the vote results screen, toggling the sort or picking another colour throws away every option row and builds it again, including a fresh request for each option picture. For votes with many options that is wasted work, and pictures can drop back to their placeholder, even just before the result is saved as an image. Rows should survive these actions: sorting should only reorder and renumber them, and a colour choice should only recolour the background and bars. Ranks, tie order, bar lengths and texts must come out as today. The loaded vote data should no longer be reordered by sorting.

Every option row on this screen goes through renderItems. It writes the title and date range, calls llItems.removeAllViews(), and then inflates list_item_vote_data for each option, looks up six views, fills them in and, unless the vote type is 0, asks ImageLoader for the option picture. showVoteData calls it after a load, which is right, but onSortChanged and onColorSelected call it too, and neither of those changes what an option says or shows.

Take three options with counts 5, 12 and 8 and a picture each. Turning the sort on today reorders the list to 12, 8, 5, discards three rows, inflates three new ones and issues three picture requests. Turning it off does all of that again. Choosing another colour also does it, although only two backgrounds and three bar drawables differ afterwards.

The repeated picture requests are the part a user is most likely to notice. The call passes a default placeholder, so a new ImageView probably shows that placeholder until its picture arrives, even if a cache makes the wait short. Since saving captures the content layout, a save made shortly after a sort or colour change could record placeholders where pictures had already been on screen.

The cause is that rows have no identity beyond one pass of the loop. The activity remembers the data and a second list, originalItems, but not the views. I want a small object per option that owns its item and its views, built once per load. Then sorting becomes a question of where existing views sit, and colouring a question of which drawable each bar carries.

I considered keeping the single render method and rebinding row n to whatever item is now at position n. That avoids inflation, but after a sort most positions hold a different option, so the pictures would have to be requested again. Tying a row to its option for its whole life avoids that. A recycling list would be a larger move and would work against saving, since the capture draws the whole content layout and needs every row to be present in it.

With rows tied to options, the copy in originalItems loses its purpose. It exists because onSortChanged sorts voteData's list in place and needs a way back, and it is made by writing the list to JSON and parsing it again. If rows stays in load order and arrangeRows sorts a temporary list, the way back is simply not to sort. The JSON round trip and its two imports can go, and the list inside voteData keeps the order it arrived in. That last point is a change for anyone else holding the same object, though I know of nobody who relies on the reordering.

Tie order needs care. The current sort subtracts counts, and Collections.sort is stable, so options with equal counts keep their relative order. I keep the same subtraction and the same stable sort, and always start from load order. Counts 5, 12, 5 therefore give 12, then the first 5, then the second 5, as now.

For the placement itself, arrangeRows walks the desired order and moves a row only when the child at that position is a different view. For 5, 12, 8 going to 12, 8, 5, the row with 12 moves to the front, then the row with 8 moves ahead of the row with 5, and the last one is already in place. Going back takes one move, the row with 5 to the front. On the first pass after a load llItems is empty, and removeView on a view that is not a child does nothing, so the same loop also serves to attach the rows.

The rank has to be rewritten for every row on each pass, including rows that did not move, because it is the position and not a property of the option. Writing all of them in the loop is cheap and leaves no case where a stale number survives.

The bars hide the one real trap. Today each bar is new: it receives its ClipDrawable and only then its progress, so the progress call sets the clip level. A kept bar already has its progress. When ProgressBar is given a new drawable it refreshes the primary and then the secondary progress, and a bare ClipDrawable has just one level, so the secondary value of 0 wins. Calling setProgress with the value the bar already holds returns early and repairs nothing, and the bar would look empty after a colour change.

So setBarDrawable sets the drawable, sets progress to 0 and then to the real value, which forces a refresh of the primary level. For an option at 37.8 percent the value is still truncated to 37; with a maximum of 100 the clip level ends at 3700 both on first display and after any number of colour changes. An option at 0.4 percent truncates to 0, both calls do nothing, and the level is 0, which is correct.

Each row must keep its own ClipDrawable. Sharing one among the bars would make them share a level, so the wrapper is still created per row and per colour. The two background calls appear in both initData and onColorSelected, and since the colour path is now just backgrounds plus bars, I put them in one helper that both use.

A second successful load should replace the rows, so buildRows clears both llItems and rows before filling them. showVoteData then goes through arrangeRows, which honours sorted. At present a load always draws in arrival order whatever that flag says. The flag starts false and the manage button only appears after a successful load, so the first display is the same; if another load ever followed a sort, the rows would now agree with what the dialog is told.

A test should load options with counts 5, 12 and 8, keep references to the children of llItems, and check that after sorting the same views appear in the order 12, 8, 5 with ranks 1, 2, 3, and that turning the sort off restores the first order. It should include a tie, and check that voteData's list is untouched. A separate case should change the colour and check that the children are the same instances and that a bar at 37.8 percent has a non-zero drawable level, since checking getProgress alone would miss the empty bar.

@@ -2,11 +2,11 @@
  * Shows the results of one vote. It reads a page id from the launching intent and asks
  * VoteDataPresenter to load the data, and on success it draws one row per option with its rank,
  * name, count, percentage bar and an optional image. The manage dialog reports back through three
- * callbacks. Sorting reorders the loaded list in place and undoes the sort from a copy taken at
- * load time. A colour choice swaps the background and the bar drawables. Saving captures the
- * content layout as a PNG once the storage permission is granted. renderItems reads voteData,
- * colorIndex and the list order on every redraw, so showVoteData must run before any callback uses
- * voteData.
+ * callbacks. The rows are built once per load and then kept. Sorting moves them within llItems and
+ * renumbers them, and a colour choice swaps the background and the bar drawables. The loaded data
+ * keep the order they arrived in. Saving captures the content layout as a PNG once the storage
+ * permission is granted. The rows and voteData are set by showVoteData, so it must run before any
+ * callback uses them.
  */
 package com.cytevia.personal.ui.edit.vote;
 
@@ -44,14 +44,13 @@
 import com.cytevia.personal.model.domain.VoteData;
 import com.cytevia.personal.model.domain.VoteDataItem;
 import com.cytevia.personal.utils.FormatUtils;
-import com.cytevia.personal.utils.JsonUtils;
 import com.cytevia.personal.utils.PictureUtil;
 import com.cytevia.personal.utils.UiUtils;
 import com.cytevia.personal.widget.LoadingView;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,15 +91,15 @@
     private boolean sorted;
     private String pageId;
     /**
-     * Result of the last successful load. Its list is reordered in place by sorting, so its order
-     * follows the sort option.
+     * Result of the last successful load. Sorting does not touch its list, which stays in the
+     * order it was loaded.
      */
     private VoteData voteData;
     /**
-     * Items in the order they were loaded. They are used to restore that order when sorting is
-     * turned off.
-     */
-    private List<VoteDataItem> originalItems;
+     * One row per option, in the order the options were loaded. Sorting only arranges the row
+     * views inside llItems, so this list always holds the order to go back to.
+     */
+    private final List<VoteRow> rows = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -137,9 +136,8 @@
     protected void initData(Bundle savedInstanceState) {
         loading.setLoading();
         // Applies the default colour, index 3, before any data arrive, so the background matches
-        // the bar colour renderItems will use.
-        svBg.setBackgroundResource(colors[colorIndex]);
-        llContent.setBackgroundResource(colors[colorIndex]);
+        // the bar colour buildRows will use.
+        applyBackground();
         ((VoteDataPresenter) mPresenter).loadVoteData(pageId);
     }
 
@@ -164,11 +162,11 @@
         // callbacks find voteData set.
         tvManage.setVisibility(View.VISIBLE);
         this.voteData = data;
-        // Round-trips the list through JSON to build a separate list of items. Sorting voteData's
-        // list in place then leaves this load-time order intact.
-        originalItems = (List) JsonUtils.fromJson(JsonUtils.toJson(data.getList()), new TypeToken<List<VoteDataItem>>() {
-        }.getType());
-        renderItems();
+        // The header and the rows are built here only. Later sort and colour changes work on the
+        // rows that already exist.
+        renderHeader();
+        buildRows();
+        arrangeRows();
     }
 
     @Override
@@ -195,11 +193,17 @@
     }
 
     /**
-     * 渲染数据列表
-     */
-    private void renderItems() {
-        // Rebuilds the header and every row from scratch. It runs on load and again after each
-        // sort or colour change.
+     * 设置背景颜色
+     */
+    private void applyBackground() {
+        svBg.setBackgroundResource(colors[colorIndex]);
+        llContent.setBackgroundResource(colors[colorIndex]);
+    }
+
+    /**
+     * 渲染标题和时间
+     */
+    private void renderHeader() {
         tvTitle.setText(voteData.getObj().getTitle());
         // The date range is only written when both times are positive. Otherwise tvTime keeps
         // whatever text it already had.
@@ -208,46 +212,50 @@
             tvTime.setText(dateStr);
         }
 
-        // Clearing the old rows first keeps a re-render from appending a duplicate set.
+    }
+
+    /**
+     * 创建所有选项行，每次加载数据后执行一次
+     */
+    private void buildRows() {
+        // Clearing the rows of an earlier load first keeps a second load from appending a
+        // duplicate set.
         llItems.removeAllViews();
-        for (int i = 0; i < voteData.getList().size(); i++) {
-            View itemView = UiUtils.inflate(R.layout.list_item_vote_data);
-            TextView tvSeq = (TextView) itemView.findViewById(R.id.tv_seq);
-            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            TextView tvCount = (TextView) itemView.findViewById(R.id.tv_cnt);
-            TextView tvPercent = (TextView) itemView.findViewById(R.id.tv_ratio);
-            ImageView ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            ProgressBar pbItem = (ProgressBar) itemView.findViewById(R.id.pb);
-
-            VoteDataItem item = voteData.getList().get(i);
-            // The rank is the position in the current list. After a descending sort, 1 is the
-            // option with the most votes.
-            tvSeq.setText(String.valueOf(i + 1));
-            tvDesc.setText(item.getName());
-            tvCount.setText(item.getVoteNum() + "");
-            tvPercent.setText(item.getPercent() + "%");
-            // Type 0 shows no images. Any other type loads the option image from the resource host
-            // plus the item's relative path, cropped to 40dp square, with a default placeholder.
-            if (voteData.getObj().getType() == 0) {
-                ivPic.setVisibility(View.GONE);
-            } else {
-                ivPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadCroppedBitmapPlaceholder(ServerUrls.resourceHost + item.getImgUrl(), ivPic,
-                        UiUtils.dpToPx(40), UiUtils.dpToPx(40), 0, R.drawable.ic_vote_default);
+        rows.clear();
+        // Type 0 shows no images.
+        boolean showPicture = voteData.getObj().getType() != 0;
+        for (VoteDataItem item : voteData.getList()) {
+            VoteRow row = new VoteRow(item, showPicture);
+            row.setBarDrawable(progressDrawables[colorIndex]);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * 按当前排序方式排列选项行，并更新序号
+     */
+    private void arrangeRows() {
+        // The sort works on a temporary list, so rows keeps the load order and turning sorting
+        // off restores it exactly, ties included.
+        List<VoteRow> ordered = new ArrayList<>(rows);
+        if (sorted) {
+            // The comparator subtracts counts to order from high to low. For example, counts
+            // 5, 12, 8 become 12, 8, 5. Collections.sort is stable, so options with equal counts
+            // keep their load order.
+            Collections.sort(ordered, (row1, row2) -> row2.item.getVoteNum() - row1.item.getVoteNum());
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            VoteRow row = ordered.get(i);
+            // Positions before i are already right, so a row that is out of place can only sit
+            // further down, or not be attached yet right after a load. removeView ignores a view
+            // that is not a child.
+            if (llItems.getChildAt(i) != row.itemView) {
+                llItems.removeView(row.itemView);
+                llItems.addView(row.itemView, i);
             }
-
-            // Each row gets its own ClipDrawable wrapping the current colour's shape, clipped
-            // horizontally from the left, so the filled width follows the progress. The percentage
-            // is truncated, for example 37.8 becomes 37.
-            ClipDrawable progressDrawable = new ClipDrawable(UiUtils.getDrawable(progressDrawables[colorIndex]), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            pbItem.setProgressDrawable(progressDrawable);
-            pbItem.setProgress((int) item.getPercent());
-
-            // Every row has the same fixed height of 72dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(72));
-            itemView.setLayoutParams(lp);
-
-            llItems.addView(itemView);
+            // The rank is the position on screen. After a descending sort, 1 is the option with
+            // the most votes.
+            row.setRank(i + 1);
         }
     }
 
@@ -255,18 +263,7 @@
     public void onSortChanged(boolean sortDesc) {
         // 排序
         sorted = sortDesc;
-        // The comparator subtracts counts to order from high to low. For example, counts 5, 12, 8
-        // become 12, 8, 5. Collections.sort is stable, so options with equal counts keep their
-        // relative order.
-        if (sorted) {
-            Collections.sort(voteData.getList(), (item1, item2) -> item2.getVoteNum() - item1.getVoteNum());
-        } else {
-            // Turning sorting off refills voteData's list from originalItems rather than
-            // re-sorting. This restores the load order exactly, ties included.
-            voteData.getList().clear();
-            voteData.getList().addAll(originalItems);
-        }
-        renderItems();
+        arrangeRows();
     }
 
     @Override
@@ -293,11 +290,12 @@
     public void onColorSelected(int index) {
         // 更改背景颜色
         colorIndex = index;
-        // The index comes from the dialog's four swatches, 0 to 3. renderItems is needed so the
-        // bars pick up the new drawable as well as the background.
-        svBg.setBackgroundResource(colors[colorIndex]);
-        llContent.setBackgroundResource(colors[colorIndex]);
-        renderItems();
+        // The index comes from the dialog's four swatches, 0 to 3. Only the background and the
+        // bars depend on it, so the rest of each row is left as it is.
+        applyBackground();
+        for (VoteRow row : rows) {
+            row.setBarDrawable(progressDrawables[colorIndex]);
+        }
     }
 
     @Override
@@ -361,4 +359,67 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The row of one option. It belongs to the same item for its whole life, so the texts and the
+     * image are set once, and only the rank and the bar drawable change afterwards.
+     */
+    private static class VoteRow {
+
+        final VoteDataItem item;
+        final View itemView;
+        private final TextView tvSeq;
+        private final ProgressBar pbItem;
+
+        VoteRow(VoteDataItem item, boolean showPicture) {
+            this.item = item;
+            itemView = UiUtils.inflate(R.layout.list_item_vote_data);
+            tvSeq = (TextView) itemView.findViewById(R.id.tv_seq);
+            pbItem = (ProgressBar) itemView.findViewById(R.id.pb);
+
+            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            TextView tvCount = (TextView) itemView.findViewById(R.id.tv_cnt);
+            TextView tvPercent = (TextView) itemView.findViewById(R.id.tv_ratio);
+            tvDesc.setText(item.getName());
+            tvCount.setText(item.getVoteNum() + "");
+            tvPercent.setText(item.getPercent() + "%");
+            showPicture(showPicture);
+
+            // Every row has the same fixed height of 72dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(72));
+            itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Loads the option image from the resource host plus the item's relative path, cropped to
+         * 40dp square, with a default placeholder, or hides the image view.
+         */
+        private void showPicture(boolean show) {
+            ImageView ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            if (!show) {
+                ivPic.setVisibility(View.GONE);
+                return;
+            }
+            ivPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadCroppedBitmapPlaceholder(ServerUrls.resourceHost + item.getImgUrl(), ivPic,
+                    UiUtils.dpToPx(40), UiUtils.dpToPx(40), 0, R.drawable.ic_vote_default);
+        }
+
+        void setRank(int rank) {
+            tvSeq.setText(String.valueOf(rank));
+        }
+
+        void setBarDrawable(int drawableRes) {
+            // Each row gets its own ClipDrawable wrapping the colour's shape, clipped horizontally
+            // from the left, so the filled width follows the progress.
+            ClipDrawable progressDrawable = new ClipDrawable(UiUtils.getDrawable(drawableRes), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            pbItem.setProgressDrawable(progressDrawable);
+            // A bar that already has its progress leaves the new clip at the level of the
+            // secondary progress, which is 0, and ignores setProgress with an unchanged value.
+            // Going through 0 makes it apply the level again. The percentage is truncated, for
+            // example 37.8 becomes 37.
+            pbItem.setProgress(0);
+            pbItem.setProgress((int) item.getPercent());
+        }
+    }
 }
